Step values of the differential-measurement configuration do not survive being loaded exactly. A step value is stored a thousand times larger than it is used, and scaling it back on load can disturb the last digits: a stored 9.0 comes back as 0.009000000000000001 instead of 0.009. Saving and loading an untouched configuration should not alter its settings. We want every stored step value to load as the number the file states, divided by exactly one thousand. Step values absent from the file should still keep their current value, and the file format must not change.

The step loop loads each step value through loadScaledDoubleEle with a factor of 0.001. That method reads the raw number into a copy element whose scaler has factor 1, then hands the raw number to a DoubleValueScaler built with the real factor and sets the result on the channel's element. The scaler presumably just multiplies, which is what its name and its argument suggest.

The weak point is the factor, not the sequence around it. The number 0.001 has no exact double; the nearest one is slightly too large. Multiplying by it therefore carries an error into the product before the product is itself rounded, and for some inputs the two together land on the neighbouring double.

A stored 9.0 shows it. Under the present lines 9.0 times 0.001 is 0.009000000000000001, whereas the double that a person means by 0.009 prints as 0.009. A stored 5.0 happens to come out as a clean 0.005, so the fault shows for some values only and is easy to overlook.

It matters because the file header describes this factor as the reciprocal of the one the saver uses, so loading is supposed to undo saving. A step value of 0.009 multiplied by 1000 gives exactly 9.0, and the present load turns that into something other than 0.009. If the result is saved again the same way, 0.009000000000000001 times 1000 gives 9.000000000000002, so the number in the file can change although nobody has touched the setting. Any comparison of a loaded configuration with the one in memory would probably report a difference as well.

The obvious small remedy is to divide by 1000, since 1000 is exact as a double. That cures the 9.0 case, but not every case, because the stored number may itself be inexact in binary. A stored 2.1 is held as a double slightly above 2.1, and dividing it by 1000 rounds to 0.0021000000000000003, which is also what the multiplication gives today. The value wanted is 0.0021.

So I treat the operation as what it really is, a move of the decimal point. BigDecimal.valueOf takes the decimal text of the double, so 2.1 is seen as the decimal 2.1 and not as its binary neighbour. Scaling that by a power of ten is exact, and the only rounding left is the final conversion to a double, which picks the closest one. With this, 9.0 gives 0.009, 2.1 gives 0.0021 and 5.0 still gives 0.005.

The choice of valueOf over the BigDecimal constructor is essential. The constructor taking a double expands the exact binary value, so 2.1 would arrive with its representation error written out in full and the result would be no better than division. I put a short comment at that spot, because the two look interchangeable to someone tidying up later.

I considered rounding the product to a fixed number of digits instead. That needs a precision to be picked, and nothing in this code says how fine a step value may be. A limit that is too coarse would silently cut off real digits, whereas a decimal shift needs no such decision.

loadScaledDoubleEle then has to take a number of decimal places rather than a factor. It is private, and the step loop passes it 0.001 today, so the signature can change without touching the outside. The configuration class that uses this loader constructs it with itself, its channels and the save ID and calls loadConfig straight away; none of that is affected. I give the shift of minus three a named constant, so that its relation to the saver's factor of 1000 is written down once.

The current per unit takes the other path, with a factor of 1000 on an ISingleValue. I leave it as it is. Its factor is exact as a double, so the particular error described here does not arise, although its product is still rounded and may be off in a last digit. Doing the same decimal shift there would mean taking the number out of the single value and building a new one, and these lines do that only through SingleValueScaler. The comment at that call should say why the two settings are scaled differently.

Some inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, whereas multiplying them by 0.001 simply leaves them as they are. A file that loads today must not begin to fail, so those values are returned unchanged. Zero goes the same way, which also preserves a negative zero that BigDecimal would turn into a plain one. Whether such values ever reach a configuration file I do not know, but passing them through costs one condition.

The case where nothing is stored stays as it is: the check just before the assignment returns when the copy exists and holds null, so the element keeps its current value. The assignment can still be reached with a null number when there is no copy element at all. The shift answers null for null, which is probably what the scaler does too, though I should check that.

Files already written remain readable, since the stored number keeps its meaning. A value that has already drifted, such as 9.000000000000002, is loaded faithfully as 0.009000000000000002 and is not repaired, because the loader cannot tell drift from intent. The step thresholds in the same loop are read without any scaling here, so they need nothing.

A test should feed a reader with stored step values of 9.0 and 2.1 and compare the elements with 0.009 and 0.0021 by equality, not with a tolerance, since a tolerance would hide exactly this fault. It should also take 5.0 as a value that was right before, a missing entry that leaves the preset value alone, and NaN to confirm that loading does not throw. A round trip through the saver over the values from 0.001 to 1.000 in steps of a thousandth would be a good broader check.

@@ -3,8 +3,10 @@
  * the one save ID. Each channel's elements are filled in the same order DiffMeasFileSaver writes
  * them. The Types entry for a connection builds the ValueType of each single value. Options are
  * stored as ID strings and mapped back to one of the channel's supported options. Current per unit
- * is loaded with factor 1000 and step values with factor 0.001, the reciprocals of the saver's
- * factors.
+ * is loaded with factor 1000, the reciprocal of the saver's factor. Step values are stored a
+ * thousand times larger than they are used; they are brought back by moving the decimal point three
+ * places to the left, because 0.001 has no exact double and multiplying by it changes the last
+ * digits of some values.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.diffmeasconfig;
 
@@ -22,11 +24,18 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class DiffMeasFileLoader {
+
+    /**
+     * Decimal places by which a stored step value is moved on loading. Reverses the saver's factor
+     * 1000; negative means to the left.
+     */
+    private static final int STEP_VALUE_DECIMAL_PLACES = -3;
 
     private final IDiffMeasConfig m_DiffMeasConfig;
 
@@ -77,7 +86,8 @@
         reader.loadIntegerElement(getSaveID(), channel.getDevCount());
 
         // Factor 1000 reverses the saver's 0.001, so a value written with factor 0.001 is read
-        // back with factor 1000.
+        // back with factor 1000. Unlike 0.001, the factor 1000 is exact as a double, so a plain
+        // multiplication is used here and not the decimal shift of the step values.
         Element<ISingleValue> currPerUnit = channel.getCurrPerUnit();
         loadScaledSingleValueEle(reader, currPerUnit, ValueType.valueOf(Values.I_Effective, conn), 1000);
 
@@ -90,7 +100,9 @@
         for (int j = 0; j < channel.getCountSteps(); j++) {
             reader.loadSingleValueElement(getSaveID(), channel.getStepThreshold(j), ValueType.valueOf(Values.I_Effective, conn));
             Element<Double> stepValue = channel.getStepValue(j);
-            loadScaledDoubleEle(reader, stepValue, 0.001);
+            // Shifted, not multiplied by 0.001, so that a stored 9.0 is read back as 0.009 and not
+            // as 0.009000000000000001.
+            loadScaledDoubleEle(reader, stepValue, STEP_VALUE_DECIMAL_PLACES);
         }
         LoaderDiffMeasConfigCommon.loadAndInitializeStepEnableToChannel(channel);
 
@@ -121,10 +133,12 @@
 
     /**
      * Reads into a copy carrying a factor-1 scaler, cleared to null first. After loading, a null
-     * value means nothing was stored, and ele keeps its current value. Otherwise the raw value is
-     * scaled by factor and set on ele.
+     * value means nothing was stored, and ele keeps its current value. Otherwise the decimal point
+     * of the raw value is moved by decimalPlaces and the result is set on ele.
+     *
+     * @param decimalPlaces power of ten to scale by; negative values make the number smaller
      */
-    private void loadScaledDoubleEle(IConfigReader reader, Element<Double> ele, double factor) {
+    private void loadScaledDoubleEle(IConfigReader reader, Element<Double> ele, int decimalPlaces) {
 
         Element<Double> copyEle = ElementTools.createCopyElement(ele, new DoubleValueScaler(1d));
         if (copyEle != null) {
@@ -135,12 +149,37 @@
         if (copyEle != null && loadedValue == null) {
             return;
         }
-        ele.setValue(new DoubleValueScaler(factor).apply(loadedValue));
+        ele.setValue(moveDecimalPoint(loadedValue, decimalPlaces));
     }
 
     /**
-     * Same read-clear-check-scale sequence as loadScaledDoubleEle, for single values read with the
-     * given ValueType.
+     * Moves the decimal point of value, to the left for negative decimalPlaces and to the right for
+     * positive ones. The shift is done on the decimal representation of value and is exact; only
+     * the conversion back to double rounds. The result is therefore the double closest to the
+     * shifted decimal number, which neither a multiplication by 0.001 nor a division by 1000
+     * guarantees.
+     *
+     * @return the shifted value, or null if value is null
+     */
+    private static Double moveDecimalPoint(Double value, int decimalPlaces) {
+        if (value == null) {
+            return null;
+        }
+        // Scaling does not change these values, and BigDecimal can represent neither NaN nor the
+        // infinities nor a negative zero.
+        if (value == 0d || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf uses the decimal text of the double. The constructor BigDecimal(double) would
+        // carry the binary representation error of the stored number into the result.
+        BigDecimal storedDecimal = BigDecimal.valueOf(value);
+        return storedDecimal.scaleByPowerOfTen(decimalPlaces).doubleValue();
+    }
+
+    /**
+     * Same read-clear-check sequence as loadScaledDoubleEle, for single values read with the given
+     * ValueType. The loaded value is multiplied by factor instead of having its decimal point
+     * moved.
      */
     private void loadScaledSingleValueEle(IConfigReader reader, Element<ISingleValue> ele, ValueType vType, double factor) {
         Element<ISingleValue> copyEle = ElementTools.createCopyElement(ele, new SingleValueScaler(1d));
